Rows in the topic manager list can act on the wrong member. Row holders are recycled, and a row that should show no actions only hides its fire button. Its check button, task button, describe text and their old listeners stay, still pointing at whichever member the holder showed before. Separately, a successful fire removes the row at the position recorded when the button was tapped. If rows have shifted by then, or the same member is fired twice, a different manager disappears from the list. Every action and removal should apply only to the member the row actually shows.

There are two separate ways a manager row ends up acting on someone it does not show. Both come from state that outlives the moment it was taken: a recycled view holder, and a list position captured at tap time.

The first is in bindHolder. When the viewer's role is 4 and the member's topicRole is 2 or more, the action branch makes fireButton, checkButton and describeView visible. It also sets describeView's text and attaches click listeners to checkButton, fireButton and, when showCheckTask is true, checkTaskButton. Each listener closes over the member bound at that time. The else branch only sets fireButton to GONE.

RecyclerView recycles holders, so a holder that last showed an actionable member can later be bound to a member with topicRole below 2. That row hides its fire button but keeps a visible check button, a visible task button if it had one, and the previous member's describe text. The check button's listener still calls TopicDeletePostActivity.open with the previous member, so a tap opens the post-check screen for someone other than the person named on the row. The same goes for the task button's hybrid page.

The guard at the top of bindHolder has a smaller version of this. When the position falls outside the list, the comment says the row is left as it was. A row left as it was keeps whatever action listeners it had.

The second problem is in showResignDialog. The fire button's listener reads the holder's live adapter position, which is correct at that instant, and passes it on. The fire request's onSuccess then calls members.remove(position) and notifyItemRemoved(position) once the server answers. By then the position may be stale.

Take a list of three topicRole-2 managers, A, B and C. The viewer taps fire on A at position 0, confirms, then taps fire on B at position 1 and confirms before either request returns. A's success removes index 0, leaving B and C. B's success then removes index 1, which is now C. B stays in the list and C vanishes, though C was never fired. Confirming the dialog twice for the same member at position 0 is just as bad: the second success removes whoever moved up into slot 0. A setData call that swaps in a fresh list while a request is in flight would also make the old position meaningless.

For the position problem, I will stop passing a position into showResignDialog and find the row when the result arrives. The member id is already passed in as memberId. onSuccess can scan members for the entry whose id matches, remove that index and notify that index. If nothing matches, because the member was already removed or the list was replaced without them, it does nothing. In the example above, B's success now finds B at index 0 and removes it, and C stays. A duplicate success for A finds no A and leaves the list alone.

I considered keeping a position and correcting it by counting the removals made since the tap. That fails as soon as setData replaces the list, and it is more fragile than a lookup by id on a list of a topic's managers, which is short. Looking up the member object by reference would also fail after setData, since the new list holds new beans. The id survives both cases. I will compare with the id field, the same value already passed as memberId, so the comparison uses exactly what the request was sent for.

The fire listener still checks getAdapterPosition against NO_POSITION before opening the dialog. A tap on a row that is being removed or is not laid out should still do nothing. Only the handing on of that position goes away. The retire path for topicRole 4 never used the position and keeps its toast-only behaviour. The error handling in both subscribers stays as it is.

For the recycling problem, I will add one private helper that puts a row into its no-actions state. It hides the fire, check and task buttons and the describe text, and clears the three buttons' click listeners. The else branch of the role check calls it instead of hiding only the fire button. The out-of-range guard at the top of bindHolder calls it too, with its comment adjusted: the row may still show a stale name and avatar, but it can no longer act on anyone.

The showCheckTask-false branch already hides the task button. It will also clear that button's listener, so a hidden button never holds a reference to a previous member. Clearing listeners is partly belt and braces, since GONE views cannot be tapped, but it also stops a stale listener from surviving if some later code makes a view visible again without rebinding.

Hiding describeView for rows without actions assumes the item layout starts with it hidden. That is probably so, because the action branch makes it visible explicitly. A fresh holder for such a row should therefore look the same before and after this change, and only recycled holders change, which is the point. The check button gets the same treatment for the same reason.

Callers are unaffected. TopicManageActivity still constructs the adapter with the role and topic id and calls setData with the topic's admins. No public signature changes: showResignDialog is private, and dropping its position parameter touches only the fire listener. The javadoc on showResignDialog currently says topicRole 2 removes the row at position. It has to say the row holding that member id is removed instead. The comment in onSuccess about position being taken at tap time also goes.

A test should cover two cases. The first binds a holder to an actionable member with showCheckTask true, rebinds it to a topicRole 1 member, and asserts that the check button, task button, fire button and describe view are all GONE. The second simulates two fire successes in the A, B, C order described above and asserts that only A and B are removed and C remains. A third case should deliver a success for a member id no longer in the list and assert that the list size is unchanged and no removal is notified.

@@ -91,10 +91,13 @@
 
     public void bindHolder(final AdminViewHolder holder, final int position) {
         DebugLog.log("position:" + position);
-        // Guards a bind that comes before setData or after the list has shrunk. The row is then
-        // left as it was.
-        if (members == null) return;
-        if (position < 0 || position >= members.size()) return;
+        // Guards a bind that comes before setData or after the list has shrunk. The row keeps its
+        // old name and avatar but loses its actions, so it cannot act on a member it no longer
+        // shows.
+        if (members == null || position < 0 || position >= members.size()) {
+            hideActions(holder);
+            return;
+        }
         final TopicMemberInfoBean member = members.get(position);
         holder.avatarView.setWebImage(ImageUrls.avatar(member.getId(), member.avatarId));
         holder.nameView.setText(TextFormat.sanitize(member.nickName));
@@ -164,6 +167,7 @@
                 });
             } else {
                 holder.checkTaskButton.setVisibility(View.GONE);
+                holder.checkTaskButton.setOnClickListener(null);
             }
 
             holder.fireButton.setOnClickListener(new View.OnClickListener() {
@@ -172,26 +176,30 @@
                     // Only topicRole 2 or 4 opens the dialog, since showResignDialog handles just
                     // those two. For other roles the button shows, but a tap does nothing.
                     if (member.topicRole == 2 || member.topicRole == 4) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        showResignDialog(member.topicRole, member.id, adapterPosition);
+                        // The live position only tells whether the row is still laid out. The
+                        // dialog gets the member id, not the position, which may be stale by the
+                        // time the request returns.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        showResignDialog(member.topicRole, member.id);
                     }
                 }
             });
         } else {
-            holder.fireButton.setVisibility(View.GONE);
+            // Rows without actions hide every action view, not just the fire button, since the
+            // holder may come from a row that showed them.
+            hideActions(holder);
         }
 
     }
 
     /**
      * Shows the resign dialog, flagged by whether the target's topicRole is 4, and sends a request
-     * only when it is confirmed. topicRole 2 fires that member and removes the row at position.
-     * topicRole 4 asks to retire from the topic and only toasts that review is pending, leaving
-     * the list unchanged. Results are observed on the main thread because the success path edits
-     * members and notifies the adapter.
-     */
-    private void showResignDialog(final int topicRole, final long memberId, final int position) {
+     * only when it is confirmed. topicRole 2 fires that member and, on success, removes whichever
+     * row holds memberId at that moment. topicRole 4 asks to retire from the topic and only toasts
+     * that review is pending, leaving the list unchanged. Results are observed on the main thread
+     * because the success path edits members and notifies the adapter.
+     */
+    private void showResignDialog(final int topicRole, final long memberId) {
         new TopicManageActivity.ResignDialog(context, topicRole == 4, new TopicManageActivity.ResignCallback() {
             @Override
             public void onResign() {
@@ -208,11 +216,16 @@
                                 }
 
                                 public void onSuccess(Void aVoid) {
-                                    // position was taken when the fire button was tapped. The list
-                                    // and the adapter are updated together so RecyclerView can
-                                    // animate the removal.
-                                    members.remove(position);
-                                    notifyItemRemoved(position);
+                                    // The row is looked up by member id when the result arrives,
+                                    // not taken from the tap: rows above may have been removed
+                                    // meanwhile, the same member may have been fired twice, or
+                                    // setData may have swapped the list. A member no longer in
+                                    // the list leaves it untouched. The list and the adapter are
+                                    // updated together so RecyclerView can animate the removal.
+                                    int index = indexOfMember(memberId);
+                                    if (index < 0) return;
+                                    members.remove(index);
+                                    notifyItemRemoved(index);
                                 }
 
                                 @Override
@@ -260,6 +273,35 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Hides every action on a row and drops its listeners. Holders are recycled, so a row that
+     * shows no actions would otherwise keep the buttons, describe text and listeners bound for the
+     * member it showed before, and a tap would open that other member's screens.
+     */
+    private void hideActions(AdminViewHolder holder) {
+        holder.fireButton.setVisibility(View.GONE);
+        holder.fireButton.setOnClickListener(null);
+        holder.checkButton.setVisibility(View.GONE);
+        holder.checkButton.setOnClickListener(null);
+        holder.checkTaskButton.setVisibility(View.GONE);
+        holder.checkTaskButton.setOnClickListener(null);
+        holder.describeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current row of the member with this id, or -1 when the list holds no such
+     * member, for example after the row was already removed or setData swapped the list.
+     */
+    private int indexOfMember(long memberId) {
+        if (members == null) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).id == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
